The used-coding tests only cover the happy paths. Nothing checks that a used coding written directly into the store appears in the coding list, or what the list and the Excel export return when the module-name filter matches nothing. The purchasing search also checks the rows without checking the reported total. Extend the coverage so that listing and export are checked against the same inserted coding, and the empty-result case is pinned down for both. A filter that matches nothing should give an empty list and a sheet with only its first row.

The list test asks `getUsedCodingData` for page 1 of application 1 with `rows=2` and checks the total and the two coding values. It then searches by `searchModuleName` "采购" and checks only that the rows hold exactly "WZ020010001". The export test builds a map for a contract coding ("HTCW2024050001", module "合同管理") and inserts it with `db.insert("sysCodingUsedInfo", used)`. It then exports with the filter "合同" and reads the workbook. The two halves of the feature are tested against different data. The inserted coding is never looked for through the list endpoint, and neither endpoint is asked about a filter that matches nothing.

For the purchasing search I add a check that `$.total` is 1. The comment already says "the one purchasing coding". The `contains` matcher already requires a single row on the page. Asserting the total as well shows that the count query applies the same module filter as the row query, and not just the paging.

Next I want a list test for the inserted contract coding. Copying the map construction would duplicate five lines, so I move it into a private helper, `insertContractCoding`, and call it from both the export test and the new list test. The export test also builds the workbook inline from the response bytes. I need that a second time for the empty export, so it moves into a helper `export(String searchModuleName)`. The helper returns an `XSSFWorkbook`, which the callers still open in try-with-resources. I keep the helpers in the test class and not in `ConsoleTestBase`. They only make sense for the coding store and this controller's URL, and the base class probably serves many other tests.

The new list test inserts the contract coding and queries with `searchModuleName` "合同". The export test's comment says that nothing else in the store matches "合同". So the list should report a total of 1, rows holding exactly "HTCW2024050001", and a first row whose `moduleName` is "合同管理". Today nothing shows that `getUsedCodingData` sees a record it did not seed itself, or that it returns the module name at all. Checking the module name matters because the export asserts on it in cell 2, and both endpoints probably read the same query.

For the empty case I use a filter that no module name could contain, "不存在的模块". On the list side, `$.total` should be 0 and `$.rows` should be an empty array. I check that with `hasSize(0)`, which needs a new static import from `org.hamcrest.Matchers` next to `contains`. On the export side, the sheet "编码导出" should have exactly one physical row. This follows the existing comment that two physical rows mean row 0 plus one matching coding, so with no match only row 0 remains. This catches an exporter that throws, drops the sheet, or writes blank data rows when the query comes back empty. One edge remains: the grid JSON may leave out `rows` entirely when it is empty, and this check would then fail. I want the test to fail in that case, because the page relies on the array being present.

With example inputs: today, exporting with "合同" after the insert gives a sheet with two physical rows, and row 1 holds "HTCW2024050001" and "合同管理". That stays the same, since the export test keeps every assertion and only gets its setup and workbook from the helpers. Exporting with "不存在的模块" is never checked today. Afterwards it must give one physical row. Querying the list with "合同" after the insert is not checked today either. Afterwards it must give total 1 and a single row "HTCW2024050001" with module "合同管理". The query for "采购" keeps its row check and must now also report total 1.

No checks are dropped or loosened. The comment that explains the insert moves with the call to the helper and stays true. The comment about row 0 and row 1 stays inside the export test's try block unchanged.

@@ -1,6 +1,7 @@
 package ixrano.platform6.centralcontrol.syscoding;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,22 +35,31 @@
         // searchModuleName matches part of the module name, so "采购" alone picks out the one
         // purchasing coding.
         mvc.perform(get(URL + "getUsedCodingData").param("searchModuleName", "采购").session(session))
-                .andExpect(jsonPath("$.rows[*].codingValue", contains("WZ020010001")));
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].codingValue", contains("WZ020010001")));
+    }
+
+    @Test
+    public void listsInsertedUsedCoding() throws Exception {
+        // A used coding written straight into the store shows up in the list, and it is the only
+        // one whose module name contains "合同".
+        insertContractCoding();
+        mvc.perform(get(URL + "getUsedCodingData").param("searchModuleName", "合同").session(session))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].codingValue", contains("HTCW2024050001")))
+                .andExpect(jsonPath("$.rows[0].moduleName").value("合同管理"));
+    }
+
+    @Test
+    public void listsNothingForUnknownModule() throws Exception {
+        mvc.perform(get(URL + "getUsedCodingData").param("searchModuleName", "不存在的模块").session(session))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
     }
 
     @Test
     public void exportsUsedCodingsToExcel() throws Exception {
-        Map<String, Object> used = new LinkedHashMap<String, Object>();
-        used.put("codingName", "合同编号");
-        used.put("codingValue", "HTCW2024050001");
-        used.put("moduleName", "合同管理");
-        used.put("creationDate", "2024-05-06T08:00:00.000+08:00");
         // The used coding goes straight into the store, so the export has a row whose module name
         // contains "合同".
-        db.insert("sysCodingUsedInfo", used);
-        byte[] xlsx = mvc.perform(get(URL + "exportExcel4CodingSelectData").param("searchModuleName", "合同").session(session))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+        insertContractCoding();
+        try (XSSFWorkbook book = export("合同")) {
             // Two physical rows means row 0 plus exactly one matching coding in row 1; nothing
             // else in the store matches "合同".
             assertEquals(2, book.getSheet("编码导出").getPhysicalNumberOfRows());
@@ -59,4 +69,27 @@
             assertEquals("合同管理", row.getCell(2).getStringCellValue());
         }
     }
+
+    @Test
+    public void exportsOnlyFirstRowForUnknownModule() throws Exception {
+        try (XSSFWorkbook book = export("不存在的模块")) {
+            // Only row 0 remains when no used coding matches the filter.
+            assertEquals(1, book.getSheet("编码导出").getPhysicalNumberOfRows());
+        }
+    }
+
+    private void insertContractCoding() {
+        Map<String, Object> used = new LinkedHashMap<String, Object>();
+        used.put("codingName", "合同编号");
+        used.put("codingValue", "HTCW2024050001");
+        used.put("moduleName", "合同管理");
+        used.put("creationDate", "2024-05-06T08:00:00.000+08:00");
+        db.insert("sysCodingUsedInfo", used);
+    }
+
+    private XSSFWorkbook export(String searchModuleName) throws Exception {
+        byte[] xlsx = mvc.perform(get(URL + "exportExcel4CodingSelectData").param("searchModuleName", searchModuleName).session(session))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+    }
 }
